When one of the skill casting tests fails, the failure message is hard to act on. Almost every assertion prints only the whole host output, and the compound checks report one fixed text whatever part broke. A missing zombie and an undamaged zombie both say "the drain hit". A host that never stopped and a mis-ordered hud line both say "nothing spent". Each failure should say in plain words what went wrong, with the observed value where there is one. It should show the few output lines that matter before the full log. No check may get weaker.

Both tests drive the host through scripted input and then search the captured output string. The assertions pass `out`, or a short phrase with `out` after it, as their message. When one fails, the reader gets the full transcript of the run and has to find the relevant `[hud]` or `[overlay Player]` line by eye. The phrases that do exist mostly state what was expected, such as "16 mana spent and synced" or "a miss still costs its mana", not what went wrong.

Two assertions are worse, because they fold separate conditions into one boolean. The zombie check is `zombie.find() && Float.parseFloat(zombie.group(1)) < 20f`. If the entities listing has no zombie line, or if the zombie is still at 20.0, the message is the same "the drain hit: ..." with the full output after it. That wording claims the opposite of what happened. The last assertion of the first test joins `out.trim().endsWith("[host] stopped")` with an index comparison. A host that hangs or crashes is then reported as "nothing spent", which points the reader at mana accounting when the real problem is the run itself.

I split each compound check into separate assertions. Each one gets its own message that describes the failure. The zombie check becomes a `find()` assertion that the listing shows a zombie, then a parse, then an assertion that the parsed health is below 20. That last message quotes the actual health, for example "the drain did not land: the zombie is still at health 20.0/20.0". The ordering check is split the same way. First the host must have stopped. Then the 3-mana hud line must follow the refusal, and the message quotes both indices. If the refusal sits at 812 and the last matching hud line is missing, the reader sees "(at -1)" against "(at 812)" at once.

Splitting `a && b` into `assertTrue(a)` followed by `assertTrue(b)` gives the same strength, because JUnit stops at the first failure. The parse of `group(1)` now runs only after `find()` has passed. That matches what the short-circuit `&&` did before, so a missing zombie still cannot throw from `group`. The count of misses moves into a local before `assertEquals`, so the message can say "counted 9" next to JUnit's own expected/actual text. The split with limit -1 is kept exactly as it is, and its comment stays true.

For the relevant-lines part I add two small private helpers at the end of the class. They work only on the output string with `String.lines()`, a stream filter and `Collectors.joining`. This needs one new import of `java.util.stream.Collectors`. The first helper lists the lines containing a marker such as `[hud]`, or says that no line contains it. The second builds the message in a fixed order: the failure text, then the marked lines, then the full output under a separator. I considered cutting the full output, but a scripted host run is hard to reproduce mentally. Keeping the transcript last means nothing diagnostic is lost, while the first screen of the failure now holds the answer.

I pick the marker per assertion. Mana and selection checks show `[hud]` lines. Rank, miss and refusal checks show `[overlay Player]` lines. The zombie checks show `minecraft:zombie` lines. The host-stop check shows `[host]` lines. The check that Soul Drain never ranks up shows any "reached rank" lines. That way an unexpected "Soul Drain reached rank 2!" appears with the other rank lines at the top of the message.

Nothing the tests assert changes. The same substrings, the same regex, the same threshold of 20 and the same count of 10 are checked, and the scripted inputs are untouched. Take a run where Spirit Ward never reaches rank 2. Today the failure shows only the raw output. With the new lines it reads "ten connected Spirit Ward casts did not reach rank 2", then every overlay line the player saw, for example the ten "No target." misses. That shows at once that ranking, not casting, is the broken part.

The existing comments above the assertions stay accurate. The zombie comment still describes capturing the current health and comparing it with the max of 20. The last-hud comment still describes the ordering the split checks enforce.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,17 +36,24 @@
                 "/torvalia mana set 52", "key key.torvalia.wheel", "hud", "entities",
                 "/torvalia mana set 3", "key key.torvalia.wheel", "wait 5", "hud");
 
-        assertTrue(out.contains("[hud] [V] Soul Drain"), out);
-        assertTrue(out.contains("[hud] 36 / 52 MP"), "16 mana spent and synced: " + out);
+        assertTrue(out.contains("[hud] [V] Soul Drain"), failure("the held wheel did not select Soul Drain", out, "[hud]"));
+        assertTrue(out.contains("[hud] 36 / 52 MP"), failure("16 mana was not spent and synced", out, "[hud]"));
         // Captures the zombie's current health; a value below its max of 20 shows that the drain
         // landed.
         Matcher zombie = Pattern.compile("minecraft:zombie \"Zombie\" at .* health ([0-9.]+)/20.0").matcher(out);
-        assertTrue(zombie.find() && Float.parseFloat(zombie.group(1)) < 20f, "the drain hit: " + out);
-        assertTrue(out.contains("[overlay Player] Not enough mana."), out);
+        assertTrue(zombie.find(), failure("the entities listing shows no zombie", out, "minecraft:zombie"));
+        float health = Float.parseFloat(zombie.group(1));
+        assertTrue(health < 20f, failure("the drain did not land: the zombie is still at health " + health + "/20.0",
+                out, "minecraft:zombie"));
+        assertTrue(out.contains("[overlay Player] Not enough mana."),
+                failure("the cast with 3 mana was not refused", out, "[overlay Player]"));
         // Whatever the last hud line is, it must be the 3-mana one, and it must follow the
         // refusal, so the refused cast spent nothing.
-        assertTrue(out.trim().endsWith("[host] stopped") && out.lastIndexOf("[hud] 3 / 52 MP") > out.indexOf("Not enough"),
-                "nothing spent: " + out);
+        assertTrue(out.trim().endsWith("[host] stopped"), failure("the host did not stop cleanly", out, "[host]"));
+        int refusal = out.indexOf("Not enough");
+        int lastHud = out.lastIndexOf("[hud] 3 / 52 MP");
+        assertTrue(lastHud > refusal, failure("something was spent: the 3-mana hud line (at " + lastHud
+                + ") must follow the refusal (at " + refusal + ")", out, "[hud]"));
     }
 
     @Test
@@ -60,12 +68,26 @@
         lines.addAll(List.of("wait 5", "hud"));
         String out = HostRun.run(dir, lines.toArray(String[]::new));
 
-        assertTrue(out.contains("[overlay Player] Spirit Ward reached rank 2!"), out);
+        assertTrue(out.contains("[overlay Player] Spirit Ward reached rank 2!"),
+                failure("ten connected Spirit Ward casts did not reach rank 2", out, "[overlay Player]"));
         // Every one of the ten Soul Drain casts must print a miss; the split with limit -1 counts
         // them all, including one at the very end.
-        assertEquals(10, out.split("\\[overlay Player\\] No target\\.", -1).length - 1, out);
-        assertFalse(out.contains("Soul Drain reached rank"), out);
+        int misses = out.split("\\[overlay Player\\] No target\\.", -1).length - 1;
+        assertEquals(10, misses, failure("expected a miss for each of the ten Soul Drain casts, counted " + misses,
+                out, "[overlay Player]"));
+        assertFalse(out.contains("Soul Drain reached rank"), failure("a missed Soul Drain raised its rank", out, "reached rank"));
         // The last miss still took Soul Drain's 16 from the refilled 52.
-        assertTrue(out.contains("[hud] 36 / 52 MP"), "a miss still costs its mana: " + out);
+        assertTrue(out.contains("[hud] 36 / 52 MP"), failure("a miss did not cost its mana", out, "[hud]"));
+    }
+
+    /** The lines of the output that contain the marker, or a note that none did. */
+    private static String linesWith(String out, String marker) {
+        String found = out.lines().filter(l -> l.contains(marker)).collect(Collectors.joining("\n  "));
+        return found.isEmpty() ? "no line contains \"" + marker + "\"" : marker + " lines:\n  " + found;
+    }
+
+    /** A failure message: what went wrong, the lines that matter, then the whole output for context. */
+    private static String failure(String what, String out, String marker) {
+        return what + "\n" + linesWith(out, marker) + "\n--- full output ---\n" + out;
     }
 }
